Deleting or renaming a cloud folder can go wrong when the request does not fit the cached folder list. Deleting folder 0 sends the request to the server; on success the presenter adds folder 0's count to itself and then drops it from the list. If the server succeeds but the cached list lacks the folder or folder 0, the operation throws, and the screen keeps showing a list the server no longer matches. Folder 0, the destination for files of deleted folders, should never be deleted. A successful delete or rename should always leave the view showing the server's current folders.

Today deleteClassifyOnServer sends any id straight to MessageManager.deleteClassifyFromServer. When that returns true, it looks up the cached item for id 0 and the cached item for the deleted id. It adds the deleted folder's count to folder 0 and removes the deleted id from the cache. Then it emits the cached list. Nothing checks the id, and nothing checks that either lookup found something.

The first gap is deleting folder 0 itself. Folder 0 is the default folder; the class keeps it as the place where a deleted folder's files end up. If the server accepts the delete, defaultItem and deletedItem are the same object. With 4 files in folder 0, the count becomes 4 + 4 = 8, and then removeOneClassifyItem(0) takes folder 0 out of the cache. The emitted list has no default folder. Every later delete then finds no folder 0 until the cache is rebuilt. Negative ids are meaningless too: buildClassifyItem only ever produces an item when the server returns a directory id above 0.

The second gap is a cache that does not hold what the delete needs. fetchClassifyListFromServer turns an empty server list into an empty result, so the cache can be empty with no folder 0 at all. initEmptyClassify can also reset the cache to just ids 0 and 1 while the view is still acting on an id from an earlier list. getClassifyItem is probably a plain map lookup that returns null for an unknown id. In that case defaultItem.getCount() or deletedItem.getCount() throws a NullPointerException on the io thread. The exception goes to the delete observer's onError after the server has already deleted the folder, so the list on screen still shows it.

modifyClassifyOnServer has the same weakness. After a successful server rename it calls getClassifyItem(classifyId).setName(str) directly. An id missing from the cache throws. The rename really happened, but the view never gets a list showing it.

For the delete of id 0 or below, I want a refusal that happens before the server is contacted. Stopping at deleteMiyunClassify, before the Observable is built, would also work, but then deleteClassifyObserver would still hold the previous subscriber. The delete subscriber would also never see a terminal event, which its callers might rely on. I put the check at the start of deleteClassifyOnServer instead: it logs and calls emitter.onComplete() without a value. That is exactly the path the code already takes when the server returns false, so the subscriber sees a known outcome and the list stays as it is. I deliberately refuse only ids of 0 and below. Id 1 is the collection folder. Nothing in this class says the server forbids deleting it, so blocking it would change behaviour nobody asked to change.

For the missing-cache case, the obvious local patches are not good enough. I could skip the count transfer and just remove whatever is there. But then folder 0 would show a count that misses the moved files, or the list would lack folder 0 entirely, and the presenter still would not know the true state. The server already has the correct state after a successful delete or rename. So when either lookup comes back null, I reload the whole list from the server, replace the cache with it, and emit that list. The counts folder 0 shows then come from the server rather than from arithmetic on a partial cache.

The reload logic already exists inside emitClassifyList: fetch from the server, clear the cache only after the fetch returns, add every item, emit. I move the fetch-and-replace part into a private helper, reloadClassifyCache, that returns the fetched list. emitClassifyList becomes a thin wrapper that emits that list and completes. The query path stays exactly as before: the same list object is emitted, the cache is cleared at the same moment, and a failing fetch still leaves the old folders in place. The comment about clearing after the fetch moves along with the code it describes.

In deleteClassifyOnServer the normal path is unchanged when both lookups succeed. The count is added, the folder is removed, and the cached list is emitted, so the example in the existing comment still holds: 4 and 3 leave folder 0 with 7. Only the branch where defaultItem or deletedItem is null goes to the reload. In modifyClassifyOnServer the renamed item is looked up once. If it is there, it is renamed and the cached list is emitted as before. If not, the reload result is emitted. I rewrite the comment above that block so it mentions the reload. A false server result still completes without a value in both methods.

One more hole feeds into the delete path. buildClassifyItem sets only the name and the directory id on a freshly created folder. Every other route into the cache sets a count: the built-in folders get 0, and server folders get the server's count. If ClassifyItem keeps its count as a boxed Long, which setCount(0L) hints at, a folder created in this session probably has a null count. Deleting it before any reload would then throw while unboxing in the addition. A new folder holds no files, so setting its count to 0 at creation is simply correct, and it removes that failure without touching the delete arithmetic. I leave the parent id alone, because I have no grounded value for it.

The class header comment describes folder 0 receiving deleted counts. I extend it to say that folder 0 and negative ids are never sent for deletion, and that a failed cache lookup after a server success triggers a full reload. I also give deleteMiyunClassify a short doc comment with the same contract, since callers reach the behaviour through it. No public signature changes. The two existing callers still construct the presenter with a view, and CapacityObserver and RefreshListSubscriber still find the presenter as before.

Take a cache holding folder 0 with count 4 and folder 5 with count 3. Today, deleting 5 leaves [0 with 7], and that stays the same. Today, deleting 0 contacts the server and, on success, leaves [5 with 3] with no default folder. After the change, deleting 0 never reaches the server, the stream completes empty, and the view keeps [0 with 4, 5 with 3].

Now take a cache that is empty because the server returned no directories, while the user deletes folder 5 from a list shown earlier. Today the server delete succeeds, then defaultItem.getCount() throws and the delete observer gets onError. After the change the same success leads to reloadClassifyCache, whose result is whatever the server now reports. That list replaces the cache and goes to the view.

A test should pin down four things. First, deleteClassifyOnServer with 0 and with -1 never calls deleteClassifyFromServer and completes with no value. Second, a successful delete with both entries cached still sums the counts and removes the entry. Third, a successful delete or rename with the target or folder 0 missing from the cache fetches from the server once, replaces the cache, and emits the fetched list. Fourth, a folder made through buildClassifyItem reports count 0 and can be deleted right away, adding 0 to folder 0.

@@ -5,6 +5,9 @@
  * fields so that destory() can dispose any that were started; starting an operation again replaces
  * the stored observer. Directory ids 0 and 1 are built locally with the default and collection
  * name strings when no server data exists, and folder 0 receives the count of any deleted folder.
+ * Folder 0 itself, and negative ids, are never sent to the server for deletion. When a delete or
+ * rename succeeds on the server but the cache lacks an entry it needs, the whole list is reloaded
+ * from the server instead of patching the cache.
  */
 package app.presenter.impl;
 
@@ -168,6 +171,9 @@
             ClassifyItem classifyItem = new ClassifyItem();
             classifyItem.setName(str);
             classifyItem.setDirectoryId(directoryId);
+            // A new folder holds no files. Setting the count keeps a later delete of this folder
+            // able to add it to folder 0 without a cache reload.
+            classifyItem.setCount(0L);
             return classifyItem;
         }
         return null;
@@ -232,6 +238,15 @@
     }
 
     private void emitClassifyList(ObservableEmitter emitter) throws Exception {
+        emitter.onNext(reloadClassifyCache());
+        emitter.onComplete();
+    }
+
+    /**
+     * Fetches the folders from the server and replaces the cache with them. Used by the full
+     * query, and by delete and rename when the cache cannot be patched in place.
+     */
+    private ArrayList<ClassifyItem> reloadClassifyCache() {
         ArrayList<ClassifyItem> classifyItems = fetchClassifyListFromServer();
         // The cache is cleared only after the server fetch returns, so the old folders remain if
         // the fetch throws.
@@ -240,17 +255,23 @@
         while (it.hasNext()) {
             MessageManager.getInstance().addOneClassifyItem(it.next());
         }
-        emitter.onNext(classifyItems);
-        emitter.onComplete();
+        return classifyItems;
     }
 
     public void modifyClassifyOnServer(long classifyId, String str, ObservableEmitter emitter) throws Exception {
         Logger.i(this.TAG, "start modify classify from server:" + classifyId + " name:" + str);
         // On a successful server rename, the cached item with the same id is renamed and the whole
-        // cached list is emitted. A false result completes without a value.
+        // cached list is emitted. If the cache does not hold that id, the list is reloaded from the
+        // server and emitted instead. A false result completes without a value.
         if (MessageManager.getInstance().modifyClassifyFromServer(classifyId, str)) {
-            MessageManager.getInstance().getClassifyItem(classifyId).setName(str);
-            emitter.onNext(MessageManager.getInstance().getClassifyItemList());
+            ClassifyItem renamedItem = MessageManager.getInstance().getClassifyItem(classifyId);
+            if (renamedItem == null) {
+                Logger.i(this.TAG, "classify not cached, reload from server after modify:" + classifyId);
+                emitter.onNext(reloadClassifyCache());
+            } else {
+                renamedItem.setName(str);
+                emitter.onNext(MessageManager.getInstance().getClassifyItemList());
+            }
         }
         emitter.onComplete();
     }
@@ -285,6 +306,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this.createClassifyObserver);
     }
 
+    /**
+     * Deletes the folder on the server in the background. Folder 0 and negative ids are refused
+     * without contacting the server, and the stream completes without a value.
+     */
     @Override
     public void deleteMiyunClassify(final long classifyFileId) {
         this.deleteClassifyObserver = new ClassifyDeleteSubscriber(this);
@@ -294,15 +319,30 @@
 
     public void deleteClassifyOnServer(long classifyId, ObservableEmitter emitter) throws Exception {
         Logger.i(this.TAG, "start delete classify from server:" + classifyId);
+        if (classifyId <= 0) {
+            // Folder 0 receives the files of deleted folders, so it cannot be deleted itself, and
+            // no created folder has an id below 1. Complete without a value, as for a refused
+            // server delete, so the list stays as it is.
+            Logger.i(this.TAG, "refuse to delete classify:" + classifyId);
+            emitter.onComplete();
+            return;
+        }
         if (MessageManager.getInstance().deleteClassifyFromServer(classifyId)) {
-            // The deleted folder's count is added to folder 0 before the deleted folder leaves the
-            // cache. For example, 4 files in folder 0 and 3 in the deleted folder leave folder 0
-            // with 7.
             ClassifyItem defaultItem = MessageManager.getInstance().getClassifyItem(0L);
             ClassifyItem deletedItem = MessageManager.getInstance().getClassifyItem(classifyId);
-            defaultItem.setCount(defaultItem.getCount() + deletedItem.getCount());
-            MessageManager.getInstance().removeOneClassifyItem(classifyId);
-            emitter.onNext(MessageManager.getInstance().getClassifyItemList());
+            if (defaultItem == null || deletedItem == null) {
+                // The server has deleted the folder, but the cache cannot move its count into
+                // folder 0. Reload so the view shows the server's folders and counts.
+                Logger.i(this.TAG, "classify cache incomplete, reload from server after delete:" + classifyId);
+                emitter.onNext(reloadClassifyCache());
+            } else {
+                // The deleted folder's count is added to folder 0 before the deleted folder leaves
+                // the cache. For example, 4 files in folder 0 and 3 in the deleted folder leave
+                // folder 0 with 7.
+                defaultItem.setCount(defaultItem.getCount() + deletedItem.getCount());
+                MessageManager.getInstance().removeOneClassifyItem(classifyId);
+                emitter.onNext(MessageManager.getInstance().getClassifyItemList());
+            }
         }
         emitter.onComplete();
     }
